A screen that needs every client-group figure for one AFHC reporting has to call ten separate sum methods today, and each of them blocks the calling thread until the repository answers. The update methods already move their work to `Dispatchers.IO`, but the sums offer nothing comparable.

Screens should be able to get all ten sums for one reporting GUID with a single suspending call that does its reading off the caller's thread. The 14 and 19 figures should stay clearly apart, with each client group identifiable by name. The existing sum methods must keep working exactly as they do now.

Each sum method is a one-line, non-suspending function that passes `AFHCRGUID` to the repository method of the same name and returns its `Int`. There are five for the 14 group and five for the 19 group: male unmarried, male, female unmarried, female and other. Nothing in them switches dispatcher, and the comments say plainly that each one blocks the calling thread like `getCount`. A caller that wants all the figures therefore makes ten blocking calls in a row, or wraps them in its own coroutine and remembers the dispatcher itself.

The need is real in the program. The ANC screen reads `sumFemale14` and `sumFemale19`, the ECP screen reads `sumOther14` and `sumOther19`, and other screens pick other pairs, so every screen assembles its own set. The class already treats `Dispatchers.IO` as its own responsibility for updates, as the class comment states, so the same service for reading the sums belongs here too.

The obvious alternative is to make the existing sums suspending. I reject that because they are called as ordinary functions, and a `suspend` modifier would break any call made outside a coroutine. Moving the dispatcher switch inside them with a blocking bridge would be worse, since the caller's thread would still wait. The ten functions stay as they are, and I add `getReportingSums` beside them as a suspending function that runs its body in `withContext(Dispatchers.IO)`.

The result needs a shape. A list or array of ten `Int` values would recreate the positional risk that comes with long rows of same-typed arguments: two swapped entries would still compile. I use a small data class, `ClientGroupSums`, with one named property per client group, and a second one, `ReportingSums`, holding `group14` and `group19`. The same five names serve both groups, so a screen can pass either half to the same piece of display code. I fill `ClientGroupSums` with named arguments, so the pairing of each property with its sum method can be checked at a glance. Both classes are nested in the ViewModel, which keeps such general names from clashing with others in the package.

Two private helpers, `readGroup14` and `readGroup19`, each sit directly after the sums they collect. They call this class's own sum methods and not the repository again, so there is still one line that decides where each figure comes from. If the source of `sumMale14` ever changes, the combined result follows without a second change.

Take a reporting whose sums for the 14 group are 1, 2, 3, 4 and 5 in declaration order, and 6, 7, 8, 9 and 10 for the 19 group. Under the present code a caller gets the 4 from `sumFemale14` and the 9 from `sumFemale19`, each after blocking its own thread. With the new function, one call gives a result whose `group14.female` is 4 and whose `group19.female` is 9, while the caller is suspended and its thread stays free. Calling `sumFemale14` directly still returns 4 in the same blocking way.

A null GUID needs a decision as well. The existing sums accept `String?` and pass null through as given, so the new function accepts `String?` and does the same. For a null GUID it returns whatever the ten repository methods answer for null, probably zeros, and I add no special case that could disagree with the single sums. An exception from any of the ten reads reaches the caller of `getReportingSums`, so no partly filled result can appear.

I deliberately leave out a grand total. The names do not settle whether `sumMale14` already includes the clients counted by `sumMaleUnmarried14`, and adding overlapping figures would count people twice without any warning. The ten named values let a screen that knows the meaning add up what it needs. There is one more limit: the ten reads run one after another with no transaction around them here, so a write that lands in between can leave the figures from slightly different moments. That is equally true of ten separate calls today, so I accept it.

Three comments need attention. The file header says that summing runs on whichever thread calls it, which would stop being true for the combined read, so it now speaks of the single sums and mentions `getReportingSums`. The class comment credits only the update methods with the `Dispatchers.IO` switch, so it gains the new function. The comment above the first sum points readers to the combined call when they want everything.

A test should give a fake repository ten distinct values and check every property of both groups, because distinct values are what expose a swapped pair. It should also confirm that the GUID arrives unchanged in all ten repository calls, including when it is null. Finally, it should record the thread on which the fake is called and check that it differs from a single-threaded caller's own thread.

@@ -5,7 +5,8 @@
  * id, switches to Dispatchers.IO, and forwards the values by position. That call goes either to
  * the holder's inner repository or to an extension function on the holder imported from
  * app.database.repo. Bulk insert runs as a job in viewModelScope, while marking, deleting by GUID,
- * counting and summing run on whichever thread or coroutine calls them. The class keeps no state
+ * counting and the single sums run on whichever thread or coroutine calls them. getReportingSums
+ * reads all the sums of one reporting together on Dispatchers.IO. The class keeps no state
  * beyond the holder, so its calls need no particular order.
  */
 package com.zenmevia.cahp.database.viewmodel
@@ -35,7 +36,8 @@
 
 /**
  * The holder is a public val, so code outside can reach both it and its inner repository directly,
- * and such calls skip the Dispatchers.IO switch that the update methods add here.
+ * and such calls skip the Dispatchers.IO switch that the update methods and getReportingSums add
+ * here.
  */
 class TblAfhcReportingViewModel(val repository: AfhcReportingRepositoryHolder): ViewModel() {
 
@@ -848,7 +850,10 @@
     /** The caller's count query, answered as an int. */
     fun getCount(query: SupportSQLiteQuery): Int = repository.repository.executeRawQuery(query)
 
-    /** Sums of one reporting's entered counts per client group, answered on the calling thread. */
+    /**
+     * Sums of one reporting's entered counts per client group, answered on the calling thread. A
+     * screen that needs all of them can call getReportingSums, which reads them off that thread.
+     */
     fun sumMaleUnmarried14(AFHCRGUID: String?): Int = repository.repository.sumMaleUnmarried14(AFHCRGUID)
     /**
      * Each sum passes the GUID through as given, null included, and blocks the calling thread like
@@ -858,6 +863,16 @@
     fun sumFemaleUnmarried14(AFHCRGUID: String?): Int = repository.repository.sumFemaleUnmarried14(AFHCRGUID)
     fun sumFemale14(AFHCRGUID: String?): Int = repository.repository.sumFemale14(AFHCRGUID)
     fun sumOther14(AFHCRGUID: String?): Int = repository.repository.sumOther14(AFHCRGUID)
+
+    /** Collects the five sums of the 14 group, still on the calling thread. */
+    private fun readGroup14(AFHCRGUID: String?) = ClientGroupSums(
+        maleUnmarried = sumMaleUnmarried14(AFHCRGUID),
+        male = sumMale14(AFHCRGUID),
+        femaleUnmarried = sumFemaleUnmarried14(AFHCRGUID),
+        female = sumFemale14(AFHCRGUID),
+        other = sumOther14(AFHCRGUID)
+    )
+
     /**
      * The 19 group mirrors the 14 group above, with one method per client group, each calling the
      * repository method of the same name.
@@ -867,4 +882,41 @@
     fun sumFemaleUnmarried19(AFHCRGUID: String?): Int = repository.repository.sumFemaleUnmarried19(AFHCRGUID)
     fun sumFemale19(AFHCRGUID: String?): Int = repository.repository.sumFemale19(AFHCRGUID)
     fun sumOther19(AFHCRGUID: String?): Int = repository.repository.sumOther19(AFHCRGUID)
+
+    /** Collects the five sums of the 19 group, still on the calling thread. */
+    private fun readGroup19(AFHCRGUID: String?) = ClientGroupSums(
+        maleUnmarried = sumMaleUnmarried19(AFHCRGUID),
+        male = sumMale19(AFHCRGUID),
+        femaleUnmarried = sumFemaleUnmarried19(AFHCRGUID),
+        female = sumFemale19(AFHCRGUID),
+        other = sumOther19(AFHCRGUID)
+    )
+
+    /**
+     * Reads all ten sums of one reporting on Dispatchers.IO, so the caller is suspended and not
+     * blocked. The GUID is passed through as given, null included. The sums are read one after
+     * another without a transaction, so a write in between may show in only some of them.
+     */
+    suspend fun getReportingSums(AFHCRGUID: String?): ReportingSums = withContext(Dispatchers.IO)
+    {
+        ReportingSums(
+            group14 = readGroup14(AFHCRGUID),
+            group19 = readGroup19(AFHCRGUID)
+        )
+    }
+
+    /** One sum per client group, each named after the sum method that supplies it. */
+    data class ClientGroupSums(
+        val maleUnmarried: Int,
+        val male: Int,
+        val femaleUnmarried: Int,
+        val female: Int,
+        val other: Int
+    )
+
+    /** The sums of one reporting, with the 14 and 19 groups kept apart. */
+    data class ReportingSums(
+        val group14: ClientGroupSums,
+        val group19: ClientGroupSums
+    )
 }
